When one title receives several Pix payments in the same query, each one is compared with the title's full open balance, as if the others did not exist. Two payments of 60 against a balance of 100 are both settled as principal, 120 in all, and no message warns about it. Payments of one title found together should use up its balance in the order they were received. Anything beyond what is left should follow the existing overpayment rules, and a payment that finds nothing left should get the existing no-balance warning. Single payments must settle as they do today.

The fault lies in when the balance is read. checkSlip asks the title for getValorSaldo, and determinarValores reads the same value again to decide between a normal payment and an overpayment. At that moment the settlements already queued exist only in the baixas map. Both query paths call salvarBaixa after the whole listing is done, so nothing a previous slip queued can have lowered the title's balance yet.

Take a title with an open balance of 100 and two Pix of 60, received at 10:00 and 11:00 on a day before the due date. Today the first passes the test 60 <= 100 and is queued with a principal of 60. The second runs the same test against the same 100 and is queued with 60 as well. The title ends up with 120 of principal against a debt of 100, and neither slip adds an error message.

With a running balance the first slip still settles 60. The second sees 40, and since 60 is greater than 40 and the receipt is not after the due day, determinarValores throws. checkSlip then reports E.ERP.2033.010 and queues nothing for it. That is how a single payment above the balance is already treated, so I add no new rule. The exception arguments now carry 60 and 40, the balance that actually applied to that payment.

The late case matters just as much. Suppose the title is overdue, the balance is 100 and the payments are 60 and 43. Today both are plain principal, 103 in total, and the 3 of excess never reaches interest or fine. Afterwards the second slip meets a balance of 40, settles 40 as principal and sends 3 to the split. If the computed interest is 1 and the fine 3, the weights are 25 and 75, so interest gets 0.75 and the fine 2.25.

Once a slip's treatment depends on the ones before it, order becomes part of the result. The present code handles slips in whatever order the listing delivers them, and I do not want to rely on that being chronological. If the late 43 came first it would take 43 of principal, and the on-time 60 would then exceed the remaining 57 and be refused. By receipt time the same pair settles completely. So I gather the slips first and sort them by getDataRecebimento before checking any of them.

This is why consultaLista and consultaSelecionada stop calling checkSlip and only collect. Sorting inside each page would not be enough, because two payments of one title can sit on different pages. The selected-boleto path has a similar problem: two boletos may belong to the same title and are requested separately. Collecting for the whole workspace there, and for the whole interval in the listing path, gives the ordering step everything that will be saved together.

The running state needs a home, and I put it in a small nested class, LoteBaixas, which holds the map grouped by receipt date and the principal queued per title. The alternative the code suggests is to keep passing the bare map and scan its lists for the same title each time. That would repeat the search for every slip and depend on reading the principal back from each queued settlement. Saving each slip as soon as it is checked would also refresh the balance, but it would break up the grouping by receipt date and leave partial saves when a later page fails.

Lowering the balance on the title object itself is tempting and wrong. The title is handed to the settlement creation, which probably works from that same balance, and a managed object could be written back with a value nobody intended. Keeping the used amount beside the title leaves the object untouched until the normal saving step.

Amounts are floating point, so the subtraction needs care. With a balance of 0.30 and payments of 0.10 and 0.20, the raw difference after the first is 0.19999999999999998, and the second would look like an overpayment. I round the remainder to two decimals with the same ToolFormatter call the interest split uses, which gives 0.20 and lets the payment through. The rounding applies only when something is already queued for the title; otherwise the title's own balance is returned as it stands, so a lone payment is compared with exactly the number it is compared with today.

A third payment can arrive when earlier ones have used everything. The existing check with ToolMethods.isWithData stays for the stored balance, and beside it goes a test that the batch has exhausted the title. Both lead to W.ERP.2033.005. I prefer this to letting the slip reach determinarValores with a zero balance, because a late payment would then produce a settlement with no principal and only interest and fine. The warning also matches what the slip gets when the title has already been settled in full.

The per-title tally uses Titulo as a map key, much as the selected-boleto path already groups by WorkspaceBanco. That works if two lookups of the same title give equal objects, which is probably true through an identifier-based equals, but it still has to be checked. Keying by txid would avoid the question, yet it would miss two boletos issued for one title, a case where the double settlement is just as real.

Some effects are visible outside. Messages about individual slips now follow receipt time, and in the selected path the request failures of a workspace come ahead of its slip messages. If a bank call throws midway there, slips of that workspace gathered before it leave no messages in the result, since they have not been checked yet. The reported number of settlements drops when an excess payment is refused. The receipts service calls the public consultarRecebimentos overloads with no arguments, with a date range, and with a range and boletos; none of those signatures moves.

Slips with no receipt date should not break the sort. Today such a slip can still be queued if it does not exceed the balance, because the date is then only stored in the group key. A plain date comparison would fail on it, so I place null dates last. They are then measured against whatever the dated payments leave, which is the cautious choice when their real position is unknown.

Tests should pin the two on-time payments of 60 against 100, expecting one settlement and one E.ERP.2033.010, and the late 60 and 43, expecting principals of 60 and 40 and an excess of 3. The late pair should also run with the newest slip listed first and with the slips on separate pages, giving the same result. I would add the 0.10 and 0.20 case, a third payment after exhaustion that expects W.ERP.2033.005, two boletos of one title, and a single payment whose values match the present ones.

@@ -44,6 +44,7 @@
 import com.fenrevio.basementortools.tools.string.ToolString;
 import com.fenrevio.touchvomodel.web.WebDTOResult;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -191,9 +192,9 @@
                     continue;
                 }
 
-                // One map per workspace, shared by all of its boletos. Settlements with an equal
-                // receipt timestamp therefore end up in the same group.
-                HashMap<InfoDatas, List<SCompCriacaoBaixaTitContaValor.Params.Baixa>> baixas = new HashMap<>();
+                // One list per workspace, shared by all of its boletos, so payments of one title are
+                // settled in receipt order even when they come from different boletos.
+                List<PixListAll.PixRecebido> recebidos = new LinkedList<>();
                 BankCredentials credentials;
                 for (BoletoTitulo boletoTitulo : entry.getValue()) {
                     // Credentials and token are fetched again for every boleto. A token failure
@@ -204,11 +205,11 @@
                         result.addErroMessage("E.ERP.2033.009", MessagesBaseMentor.getErrorMsg("E.ERP.2033.009", token.getErrorsAsString()));
                         continue;
                     }
-                    consultaSelecionada(dataInicial, dataFinal, token.getResult(), result, baixas, boletoTitulo);
+                    consultaSelecionada(dataInicial, dataFinal, token.getResult(), result, recebidos, boletoTitulo);
                 }
                 // Runs even if every boleto failed. An empty map then yields 0, and the message
                 // still reports it.
-                int nrBaixas = salvarBaixa(baixas, entry.getKey());
+                int nrBaixas = salvarBaixa(montarBaixas(recebidos, result), entry.getKey());
                 result.addMessage("M.ERP.2033.003", MessagesBaseMentor.getMsg("M.ERP.2033.003", nrBaixas));
             }
             return result;
@@ -232,9 +233,9 @@
             } else {
                 String.valueOf(workspace.getIdentificador());
 
-                HashMap<InfoDatas, List<SCompCriacaoBaixaTitContaValor.Params.Baixa>> baixas = new HashMap<>();
-                consultaLista(dataInicial, dataFinal, token.getResult(), result, baixas);
-                int nrBaixas = salvarBaixa(baixas, workspace);
+                List<PixListAll.PixRecebido> recebidos = new LinkedList<>();
+                consultaLista(dataInicial, dataFinal, token.getResult(), recebidos);
+                int nrBaixas = salvarBaixa(montarBaixas(recebidos, result), workspace);
                 result.addMessage("M.ERP.2033.001", MessagesBaseMentor.getMsg("M.ERP.2033.001", nrBaixas));
             }
             return result;
@@ -247,10 +248,10 @@
 
     /**
      * Matches one received Pix to a title and queues a settlement. Each failed check adds a
-     * message and drops only this slip, never throwing, so the other slips in the page are still
+     * message and drops only this slip, never throwing, so the other slips of the batch are still
      * processed.
      */
-    private void checkSlip(PixListAll.PixRecebido slip, HashMap<InfoDatas, List<SCompCriacaoBaixaTitContaValor.Params.Baixa>> baixas, WebDTOResult result) throws ExceptionInvalidData {
+    private void checkSlip(PixListAll.PixRecebido slip, LoteBaixas lote, WebDTOResult result) throws ExceptionInvalidData {
         String transactionId = slip.getTxid();
         // Slips without a txid cannot be matched to a boleto and are skipped without any message.
         if (transactionId == null) {
@@ -268,9 +269,9 @@
         }
 
         Titulo tit = (boleto.getTitulo());
-        // When the open balance has no data according to ToolMethods.isWithData, no settlement is
-        // created and a warning names the title.
-        if (!ToolMethods.isWithData(tit.getValorSaldo())) {
+        // When the open balance has no data according to ToolMethods.isWithData, or earlier slips of
+        // this batch already use all of it, no settlement is created and a warning names the title.
+        if (!ToolMethods.isWithData(tit.getValorSaldo()) || lote.isEsgotado(tit)) {
             result.addErroMessage("W.ERP.2033.005", MessagesBaseMentor.getErrorMsg("W.ERP.2033.005", tit));
             return;
         }
@@ -281,8 +282,9 @@
         params.setTitulo(boleto.getTitulo());
         // Only this slip's overpayment error is caught here. It becomes E.ERP.2033.010 and nothing
         // is queued for it.
+        double principal;
         try {
-            determinarValores(slip, boleto, params);
+            principal = determinarValores(slip, boleto, lote.getSaldoDisponivel(tit), params);
         } catch (ExceptionInvalidData ex) {
             result.addErroMessage("E.ERP.2033.010", ex.getMessage());
             return;
@@ -292,12 +294,24 @@
         // Date values to the millisecond, so two slips received at 10:00:00.000 and 10:00:00.001
         // form separate groups.
         InfoDatas info = new InfoDatas(slip.getDataRecebimento(), slip.getDataRecebimento());
-        List<SCompCriacaoBaixaTitContaValor.Params.Baixa> aux = baixas.get(info);
-        if (aux == null) {
-            aux = new LinkedList<>();
-            baixas.put(info, aux);
-        }
-        aux.add(params);
+        lote.adicionar(info, params, tit, principal);
+    }
+
+    /**
+     * Runs every gathered slip through checkSlip, oldest receipt first, and returns the queued
+     * settlements by receipt date. The bank's own order is not relied on, because the balance left
+     * for a slip depends on the slips of the same title handled before it. Slips without a receipt
+     * date go last.
+     */
+    private HashMap<InfoDatas, List<SCompCriacaoBaixaTitContaValor.Params.Baixa>> montarBaixas(List<PixListAll.PixRecebido> recebidos, WebDTOResult result) throws ExceptionInvalidData {
+        recebidos.sort(Comparator.comparing(
+                PixListAll.PixRecebido::getDataRecebimento,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        LoteBaixas lote = new LoteBaixas();
+        for (PixListAll.PixRecebido slip : recebidos) {
+            checkSlip(slip, lote, result);
+        }
+        return lote.baixas;
     }
 
     /**
@@ -328,11 +342,12 @@
     }
 
     /**
-     * Pages are requested from 0 upward until the bank returns an empty page. Each page's slips
-     * are checked before the next request. On a failed page an exception is thrown, so nothing
-     * from this range is saved and the interval is queried again on the next run.
-     */
-    private void consultaLista(Date dataInicial, Date dataFinal, BankToken token, WebDTOResult result, HashMap<InfoDatas, List<SCompCriacaoBaixaTitContaValor.Params.Baixa>> baixas) throws BankException, BankNotSupportedException, ExceptionBase {
+     * Pages are requested from 0 upward until the bank returns an empty page. The slips are only
+     * added to recebidos, and montarBaixas checks them later. On a failed page an exception is
+     * thrown, so nothing from this range is saved and the interval is queried again on the next
+     * run.
+     */
+    private void consultaLista(Date dataInicial, Date dataFinal, BankToken token, List<PixListAll.PixRecebido> recebidos) throws BankException, BankNotSupportedException, ExceptionBase {
         // Stays 0 for every request; only the page number moves.
         int offset = 0;
         int page = 0;
@@ -348,11 +363,9 @@
                 throw new ExceptionInvalidData("E.ERP.2033.001", consulta.getErrorsAsString());
             }
 
-            // A page's slips go into the same map as earlier pages, so grouping spans the whole
-            // interval.
-            for (PixListAll.PixRecebido slip : consulta.getResult().getPixRecebidos()) {
-                checkSlip(slip, baixas, result);
-            }
+            // A page's slips go into the same list as earlier pages, so ordering and grouping span
+            // the whole interval.
+            recebidos.addAll(consulta.getResult().getPixRecebidos());
 
             // The loop ends only after a page with no slips, so even a single-page result costs
             // one extra empty request.
@@ -365,7 +378,7 @@
      * paging. Unlike consultaLista, a failed request adds an error message instead of throwing, so
      * the other boletos go on.
      */
-    private void consultaSelecionada(Date dataInicial, Date dataFinal, BankToken token, WebDTOResult result, HashMap<InfoDatas, List<SCompCriacaoBaixaTitContaValor.Params.Baixa>> baixas, BoletoTitulo boleto) throws BankException, BankNotSupportedException, ExceptionBase {
+    private void consultaSelecionada(Date dataInicial, Date dataFinal, BankToken token, WebDTOResult result, List<PixListAll.PixRecebido> recebidos, BoletoTitulo boleto) throws BankException, BankNotSupportedException, ExceptionBase {
         PixListAllParams params = new PixListAllParams();
         params.setPage(1);
         params.setInitialDate(ToolDate.formatarLocalDateTime(dataInicial));
@@ -373,9 +386,7 @@
         params.setTransactionPixId(boleto.getIdTransacao());
         ProcessResult<PixListAllParams, PixListAll> consulta = factory.listAll(token, params);
         if (consulta.isOk()) {
-            for (PixListAll.PixRecebido slip : consulta.getResult().getPixRecebidos()) {
-                checkSlip(slip, baixas, result);
-            }
+            recebidos.addAll(consulta.getResult().getPixRecebidos());
         } else {
             result.addErroMessage("E.ERP.2033.001", MessagesBaseMentor.getErrorMsg("E.ERP.2033.001", consulta.getErrorsAsString()));
         }
@@ -418,26 +429,64 @@
     }
 
     /**
-     * Sets the principal, interest and fine for one slip. A payment up to the open balance, for
-     * example 80 against 100, settles 80 as principal. An overpayment received on or before the
-     * due day, with times dropped, throws. A later overpayment settles the full balance as
-     * principal, and the excess is split between interest and fine.
-     */
-    private void determinarValores(PixListAll.PixRecebido slip, BoletoTitulo boleto, SCompCriacaoBaixaTitContaValor.Params.Baixa params) throws ExceptionInvalidData {
-        if (slip.getValor() <= boleto.getTitulo().getValorSaldo()) {
+     * Settlements queued but not yet saved, together with the principal they take from each title.
+     * The titles themselves keep their stored balance until the groups are saved, so the balance
+     * still open for the next slip has to be worked out here.
+     */
+    private static class LoteBaixas {
+
+        private final HashMap<InfoDatas, List<SCompCriacaoBaixaTitContaValor.Params.Baixa>> baixas = new HashMap<>();
+        private final Map<Titulo, Double> principalPorTitulo = new HashMap<>();
+
+        /**
+         * The stored balance as it is when nothing is queued for the title. Otherwise the queued
+         * principal is taken off and the rest is rounded to 2 decimals, because 0.3 - 0.1 would
+         * fall just short of a payment of 0.2.
+         */
+        Double getSaldoDisponivel(Titulo titulo) {
+            Double principal = principalPorTitulo.get(titulo);
+            if (principal == null) {
+                return titulo.getValorSaldo();
+            }
+            return ToolFormatter.arrredondarNumero(titulo.getValorSaldo() - principal, 2);
+        }
+
+        /**
+         * True only when slips of this batch have used up the balance of the title.
+         */
+        boolean isEsgotado(Titulo titulo) {
+            return principalPorTitulo.containsKey(titulo) && getSaldoDisponivel(titulo) <= 0;
+        }
+
+        void adicionar(InfoDatas info, SCompCriacaoBaixaTitContaValor.Params.Baixa baixa, Titulo titulo, double principal) {
+            baixas.computeIfAbsent(info, k -> new LinkedList<>()).add(baixa);
+            principalPorTitulo.merge(titulo, principal, Double::sum);
+        }
+    }
+
+    /**
+     * Sets the principal, interest and fine for one slip and returns the principal. The saldo is
+     * what earlier slips of the batch leave open. A payment up to it, for example 80 against 100,
+     * settles 80 as principal. An overpayment received on or before the due day, with times
+     * dropped, throws. A later overpayment settles the full saldo as principal, and the excess is
+     * split between interest and fine.
+     */
+    private double determinarValores(PixListAll.PixRecebido slip, BoletoTitulo boleto, Double saldo, SCompCriacaoBaixaTitContaValor.Params.Baixa params) throws ExceptionInvalidData {
+        if (slip.getValor() <= saldo) {
             params.setValor(slip.getValor());
+            return slip.getValor();
         } else {
             // The exception carries the title, the paid amount and the balance, and checkSlip
             // turns it into message E.ERP.2033.010.
-            if (slip.getValor() > boleto.getTitulo().getValorSaldo() && ToolMethods.isBeforeEqual(ToolDate.dataSemHora(slip.getDataRecebimento()), ToolDate.dataSemHora(boleto.getTitulo().getDataVencimento()), true)) {
-                throw new ExceptionInvalidData("E.ERP.2033.010", boleto.getTitulo(), slip.getValor(), boleto.getTitulo().getValorSaldo());
+            if (slip.getValor() > saldo && ToolMethods.isBeforeEqual(ToolDate.dataSemHora(slip.getDataRecebimento()), ToolDate.dataSemHora(boleto.getTitulo().getDataVencimento()), true)) {
+                throw new ExceptionInvalidData("E.ERP.2033.010", boleto.getTitulo(), slip.getValor(), saldo);
             } else {
                 // Interest and fine as computed for the receipt date. They serve only as weights,
                 // and the amounts stored come from the excess actually paid.
                 Double vrJuros = helperTitulos.build(boleto.getTitulo()).calcularVrJuros(slip.getDataRecebimento());
                 Double vrMulta = helperTitulos.build(boleto.getTitulo()).calcularVrMulta(slip.getDataRecebimento());
 
-                Double dif = slip.getValor() - boleto.getTitulo().getValorSaldo();
+                Double dif = slip.getValor() - saldo;
                 double totalJurosMulta = vrJuros + vrMulta;
 
                 // Example: interest 1 and fine 3 give weights 25 and 75. With balance 100 and
@@ -457,9 +506,10 @@
                 } else {
                     params.setVrMulta(params.getVrMulta() + (dif - totalJurosMultaCalc));
                 }
-                // The principal is always the whole open balance here, so the title is fully
+                // The principal is always the whole remaining balance here, so the title is fully
                 // settled and the excess is booked only as interest and fine.
-                params.setValor(boleto.getTitulo().getValorSaldo());
+                params.setValor(saldo);
+                return saldo;
             }
         }
     }
